When something goes wrong between this view and the native UI, the log gives almost nothing to go on. Setters, touches and keys are queued for the render thread, and if they run before the native view exists, the native side silently receives an empty handle. A background texture upload records nothing about the bitmap's size, pixel format or buffer size. Touches are never traced. Keys log only a bare number, with no name and no word on whether they were forwarded. I want enough output to follow these paths and to spot early events and odd bitmaps, without flooding the log by default.

Today the view does all of its native work through queueEvent. Each lambda except the one in setBackgroundTexture calls mRenderer.GetViewPtr() when it runs and hands the result straight to a PlatformUIApi call. This happens in setStyleOverrides, the three touch branches, onKeyDown and onKeyUp. Nothing checks or reports the handle. The renderer creates the native view at some point after the surface comes up, and only then calls onViewCreated. Any event that reaches the render thread before that point probably carries a zero handle. Today that case leaves no trace on the Java side. If it misbehaves natively, there is no clue that the event simply arrived too early.

The only logging in the class is the two Log.d calls at the top of onKeyDown and onKeyUp. They print "onKeyDown key:" or "onKeyUp key:" followed by the numeric key code, and nothing else. They do not say which key that number is, whether the lookup table mapped it, or whether the key was consumed. An unmapped key and a forwarded key produce the same line. Touch handling logs nothing at all. setBackgroundTexture also logs nothing, even though it is the one place that moves a sizeable block of bytes with no conversion.

That last path deserves a closer look. The buffer is sized with getAllocationByteCount(), and that whole array goes to Native_Device_CreateTexture together with width and height. For a freshly decoded bitmap the allocation equals getByteCount(). For a reused or reconfigured bitmap the allocation can be larger, and the native side then receives trailing bytes beyond the pixel rows. The bitmap's config is not checked either. The native texture probably expects four bytes per pixel in the ARGB_8888 layout, but an RGB_565 or ALPHA_8 bitmap would go through as raw bytes unchanged. I do not want to change what gets uploaded, because that belongs to a separate decision. I do want both conditions to show up as warnings, and every upload to record its size, config and byte counts at debug level. For example, a 100 by 50 ARGB_8888 bitmap has a byte count of 20000. If its allocation is 32000, today nothing is said. With the new lines, the debug line reads "setBackgroundTexture 100x50 config:ARGB_8888 bytes:20000 allocated:32000", followed by a warning that the allocation of 32000 bytes exceeds the 20000 bytes of pixel data.

For the handle problem I need one place that reads the handle, so that each queued task does not repeat a check. I will add a private helper that takes a short event name, reads mRenderer.GetViewPtr(), logs a warning naming the event if the handle is zero, and returns the handle unchanged. Every queued task that reads the view handle will call it instead of calling the renderer directly. The handle is still read when the task runs, not when the event arrives, so the existing comment in setStyleOverrides stays true. The native calls still receive exactly the value they receive today. The only difference is the warning.

I considered dropping events that find a zero handle instead of forwarding them. That would change behaviour the native layer may rely on, and it goes beyond diagnostics. I also considered reading the handle once on the UI thread and capturing it in the lambda. That would break the deliberate late read the comments describe. Warning and passing the value through is the least intrusive option.

In onKeyDown the queued task currently calls GetViewPtr() twice, once for the key down and once for the character. Going through the helper, I will read the handle once into a local and use it for both calls. Within a single task on the render thread the handle should not change between those two statements, so this is equivalent. It also avoids logging the warning twice for one key press.

Touch tracing is a volume problem. A move event fires many times per second and carries every active pointer. Logging it at debug level would swamp the log. I will gate the touch lines behind Log.isLoggable(TAG, Log.VERBOSE), evaluated once per onTouchEvent call into a local. The tag "PlatformUIView" is well under the 23-character limit that isLoggable enforces on older releases. The default level for an unconfigured tag is INFO, so these lines are silent unless someone raises the level for the tag with a system property. When enabled, a down logs "touch down id:0 at 120,340" and an up logs the same shape. Each pointer in a move logs its own line with its id. The default branch logs the action name through MotionEvent.actionToString together with the fact that it was not forwarded. That makes cancelled gestures visible, and those do not reach the native side today.

For keys I will keep the existing debug line where it is, at the very top of each handler, and append KeyEvent.keyCodeToString(keyCode) so the number comes with a readable name. The line must stay before the table lookup. A key code beyond the end of AndroidKeyToNoesisKeyMap would throw at the lookup, and in that case the log should still show which key caused it. Moving the line after the lookup would hide exactly that case.

The unmapped branch will log that the key has no native mapping and is passed to the default handler. Both conditions already exist in the code, because a zero table entry means unmapped and the else branch falls back to super. The log will just say so. For a key whose table entry is 0, the output today is a single "onKeyDown key:<code>". It will become "onKeyDown key:<code> <NAME>" followed by "onKeyDown key:<code> has no native mapping; passed to default handling". A mapped key keeps one debug line, now with its name. onKeyDown uses keyCode inside the lambda for the verbose character trace. keyCode is never reassigned, so it is effectively final and can be captured.

The character forwarded after a key down is traced only at verbose level, for the same volume reason as touches. The condition is unchanged: getUnicodeChar() returning 0 still means no OnChar call. I am only wrapping the call in braces so the trace can sit beside it.

setStyleOverrides gets a debug line with the length of the overrides string, printing "null" when the caller passes null. The content itself is not logged, because style text can be long and is not needed to see that the call happened. The constructor gets one debug line with viewType and doClear, so the log shows which kind of view a later warning belongs to.

The class header comment describes the queued tasks, the touch forwarding and the key handling. I will extend it to mention the warning on a missing native view, the verbose touch trace and the per-key logging, so it does not understate what the class now does. The comment in setBackgroundTexture about copying pixels on the calling thread remains accurate. The queued task there additionally warns when GetDevicePtr() is zero when it runs. That is probably the same too-early situation for the device, and the texture is still created and handed over as before.

No public signature changes. GetViewPtr, the constructor and the overridden handlers keep their shapes and return values, and every native call gets the same arguments as before. A test should pin down a few things. Queuing a touch down before onViewCreated should produce the warning naming "touch down" while still reaching Native_View_TouchDown with a zero handle. An unmapped key should still return the result of super.onKeyDown and log the no-mapping line. A bitmap whose allocation exceeds its byte count should log the size warning and still upload the full allocation.

@@ -2,10 +2,11 @@
  * Abstract texture view hosting the native UI: the constructor registers the context for assets,
  * requests an OpenGL ES 3 context and installs a renderer that owns the native view. Setters and
  * input handlers run native calls through queueEvent rather than directly, each task reading the
- * view handle from the renderer when it runs. Touches are forwarded as down, up and move per
- * pointer id with rounded coordinates; keys are translated through a lookup table and only mapped
- * keys are consumed. Subclasses supply onViewCreated, which the renderer calls once the native
- * view exists.
+ * view handle from the renderer when it runs and warning in the log if the native view does not
+ * exist yet. Touches are forwarded as down, up and move per pointer id with rounded coordinates
+ * and traced when verbose logging is enabled for the tag; keys are translated through a lookup
+ * table, only mapped keys are consumed, and unmapped keys are reported in the log. Subclasses
+ * supply onViewCreated, which the renderer calls once the native view exists.
  */
 package com.cysavia.platformui;
 
@@ -35,15 +36,33 @@
         setEGLContextClientVersion(3);
         mRenderer = new PlatformUIRenderer(this, viewType, doClear);
         setRenderer(mRenderer);
+        Log.d(TAG, "created viewType:" + viewType + " doClear:" + doClear);
 
         setFocusable(true);
     }
 
     public long GetViewPtr() { return mRenderer.GetViewPtr(); }
 
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Reads the view handle for a queued task on the render thread. The handle is returned as is;
+     * a zero handle only produces a warning naming the event, so events that reach the native side
+     * before onViewCreated can be told apart from failures inside the native call.
+     */
+    private long viewPtrFor(String eventName) {
+        long viewPtr = mRenderer.GetViewPtr();
+        if (viewPtr == 0)
+            Log.w(TAG, eventName + " runs before the native view exists; passing a null view handle");
+        return viewPtr;
+    }
+
     protected void setStyleOverrides(String styleOverrides) {
+        Log.d(TAG, "setStyleOverrides length:" + (styleOverrides == null ? "null" : String.valueOf(styleOverrides.length())));
         // The view handle is read when the queued task runs, not when this method is called.
-        queueEvent(() -> PlatformUIApi.Native_Style_SetOverrides(mRenderer.GetViewPtr(), styleOverrides));
+        queueEvent(() -> PlatformUIApi.Native_Style_SetOverrides(viewPtrFor("setStyleOverrides"), styleOverrides));
     }
 
     protected void setBackgroundTexture(Bitmap bitmapData) {
@@ -55,7 +74,17 @@
         bitmapData.copyPixelsToBuffer(buffer);
         int width = bitmapData.getWidth();
         int height = bitmapData.getHeight();
+        Log.d(TAG, "setBackgroundTexture " + width + "x" + height + " config:" + bitmapData.getConfig()
+                + " bytes:" + bitmapData.getByteCount() + " allocated:" + buffer.capacity());
+        if (bitmapData.getConfig() != Bitmap.Config.ARGB_8888)
+            Log.w(TAG, "setBackgroundTexture: bitmap config " + bitmapData.getConfig()
+                    + " is not ARGB_8888; its bytes are uploaded without conversion");
+        if (buffer.capacity() != bitmapData.getByteCount())
+            Log.w(TAG, "setBackgroundTexture: allocation of " + buffer.capacity() + " bytes exceeds the "
+                    + bitmapData.getByteCount() + " bytes of pixel data; the whole allocation is passed on");
         queueEvent(() -> {
+            if (mRenderer.GetDevicePtr() == 0)
+                Log.w(TAG, "setBackgroundTexture runs before the native device exists");
             mRenderer.setBackgroundTexture(PlatformUIApi.Native_Device_CreateTexture(mRenderer.GetDevicePtr(), "BackgroundTexture", width, height, 1, buffer.array()));
         });
     }
@@ -68,13 +97,17 @@
         // events ignore it.
         int primaryIndex = event.getActionIndex();
         int primaryId = event.getPointerId(primaryIndex);
+        // Touch tracing is verbose only, since move events arrive many times per second.
+        final boolean verbose = isVerbose();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
                 final int x = Math.round(event.getX(primaryIndex));
                 final int y = Math.round(event.getY(primaryIndex));
-                queueEvent(() -> PlatformUIApi.Native_View_TouchDown(mRenderer.GetViewPtr(), x, y, primaryId));
+                if (verbose)
+                    Log.v(TAG, "touch down id:" + primaryId + " at " + x + "," + y);
+                queueEvent(() -> PlatformUIApi.Native_View_TouchDown(viewPtrFor("touch down"), x, y, primaryId));
                 return true;
             }
 
@@ -82,7 +115,9 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 final int x = Math.round(event.getX(primaryIndex));
                 final int y = Math.round(event.getY(primaryIndex));
-                queueEvent(() -> PlatformUIApi.Native_View_TouchUp(mRenderer.GetViewPtr(), x, y, primaryId));
+                if (verbose)
+                    Log.v(TAG, "touch up id:" + primaryId + " at " + x + "," + y);
+                queueEvent(() -> PlatformUIApi.Native_View_TouchUp(viewPtrFor("touch up"), x, y, primaryId));
                 return true;
             }
 
@@ -95,20 +130,25 @@
                     final int x = Math.round(event.getX(i));
                     final int y = Math.round(event.getY(i));
 
-                    queueEvent(() -> PlatformUIApi.Native_View_TouchMove(mRenderer.GetViewPtr(), x, y, id));
+                    if (verbose)
+                        Log.v(TAG, "touch move id:" + id + " at " + x + "," + y);
+                    queueEvent(() -> PlatformUIApi.Native_View_TouchMove(viewPtrFor("touch move"), x, y, id));
                 }
                 return true;
             }
 
             default:
                 // Actions not listed above are not forwarded and get the default handling.
+                if (verbose)
+                    Log.v(TAG, "touch action " + MotionEvent.actionToString(action) + " not forwarded");
                 return super.onTouchEvent(event);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, final KeyEvent event) {
-        Log.d(TAG, "onKeyDown key:" + keyCode);
+        // Logged before the table lookup so the key is on record even if the lookup fails.
+        Log.d(TAG, "onKeyDown key:" + keyCode + " " + KeyEvent.keyCodeToString(keyCode));
 
         // The table maps Android key codes to native key codes, 0 meaning unmapped; unmapped keys
         // go to the default handler and are not consumed.
@@ -118,33 +158,39 @@
             // getUnicodeChar returns 0 for keys that produce no character, such as arrows, so only
             // character keys get a char event after the key down.
             queueEvent(() -> {
-                PlatformUIApi.Native_View_OnKeyDown(mRenderer.GetViewPtr(), nativeKey);
+                long viewPtr = viewPtrFor("key down");
+                PlatformUIApi.Native_View_OnKeyDown(viewPtr, nativeKey);
 
                 // Also forward the typed character, if the key produces one.
                 int ch = event.getUnicodeChar();
-                if (ch != 0)
-                    PlatformUIApi.Native_View_OnChar(mRenderer.GetViewPtr(), ch);
+                if (ch != 0) {
+                    if (isVerbose())
+                        Log.v(TAG, "char " + ch + " for key " + keyCode);
+                    PlatformUIApi.Native_View_OnChar(viewPtr, ch);
+                }
             });
 
             return true;
         }
         else {
+            Log.d(TAG, "onKeyDown key:" + keyCode + " has no native mapping; passed to default handling");
             return super.onKeyDown(keyCode, event);
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        Log.d(TAG, "onKeyUp key:" + keyCode);
+        Log.d(TAG, "onKeyUp key:" + keyCode + " " + KeyEvent.keyCodeToString(keyCode));
 
         final int nativeKey = KeyboardKeyMap.AndroidKeyToNoesisKeyMap[keyCode];
         if (nativeKey != 0) {
             // Key up sends only the key, no character.
-            queueEvent(() -> PlatformUIApi.Native_View_OnKeyUp(mRenderer.GetViewPtr(), nativeKey));
+            queueEvent(() -> PlatformUIApi.Native_View_OnKeyUp(viewPtrFor("key up"), nativeKey));
 
             return true;
         }
         else {
+            Log.d(TAG, "onKeyUp key:" + keyCode + " has no native mapping; passed to default handling");
             return super.onKeyUp(keyCode, event);
         }
     }
